The fueling tests never give the mod a chance to move more fuel than it should. Every scene starts with a single full bucket, so once the first pour happens nothing full is left. The swallowing test's promise that same-tick follow-ups "move no fluid" is therefore true no matter what the mod does. No case checks that a click pours exactly one bucket from a stack, or that a bucket is refused when the tank has room for only part of it. The tests should pin all three, so that a double pour or a partial pour fails the suite.

Every scene in these tests is built as `new FuelingExample(1)`, one full bucket in the main hand. After the first pour, the main hand holds an empty bucket and the off hand presumably holds nothing. In `swallowsFollowUpsInThatTickAndTheNext`, the same-tick off-hand click and the next-tick item click are checked only for `CONSUME` and for the unchanged suffix `", hand 1 empty, inventory 0, tank 1000"`. If the mod let a follow-up through, there would still be no fuel to move. The tank staying at 1000 therefore proves nothing about "moves no fluid", and the comment claims more than the test can detect.

The fix is to give the swallowing test something it could wrongly pour. With `new FuelingExample(2)`, the first main-hand click should pour one bucket. The `pours` comment says that with one bucket "nothing lands in the inventory", which implies the emptied bucket goes to the inventory when the stack holds more. The expected suffix becomes `", hand 1 full, inventory 1, tank 1000"`. I also add a second main-hand block click in the same tick. Without swallowing, that click would pour the remaining bucket and report tank 2000, so expecting `CONSUME` with tank 1000 really pins "no fluid moved". The off-hand click and the next-tick `RightClickItem` keep their checks, now with a full bucket still in hand. The two-ticks-later item click still expects `not canceled`.

To show the window really ends, the test finishes with a block click after those two ticks. It should pour the second bucket and give `"CONSUME, hand 1 empty, inventory 1, tank 2000"`, which fits the 2000 mB tank exactly. The test's name and its existing assertions keep their meaning. I also check the first click's own result now; before, it was fired and ignored.

`pours` gets a matching case: two buckets, one click, expecting `"CONSUME, hand 1 full, inventory 1, tank 1000"`. This pins that a single click takes one bucket from a stack and places the empty one in the inventory. That formatting is what the swallowing test now relies on, so it is better pinned on its own first.

The third gap is a tank that has room, but not for a whole bucket. `undoesAShortFill` shows the transfer insists on the full 1000 mB: it takes back a 600 mB fill. Yet no scene-level case covers a tank that simulates a short fill honestly. I add a fourth refusal scene whose tank first receives 1500 mB of `FuelingExample.FUEL_BUCKET.content`, the fuel itself and not a foreign fluid. That leaves room for only 500 mB, so the click should change nothing. The loop already reads the expected tank amount from each scene before clicking, so it expects `"not canceled, hand 1 full, inventory 0, tank 1500"` for that scene without further changes. Only the header comment, the array and the loop comment need updating.

I keep the new refusal inside the existing loop rather than writing a separate test, because the refusal shape is identical. The listener still compares against `scenes[2].player`, so appending the new scene at index 3 leaves that match and its comment correct. Filling with the fuel matters: using `new Fluid()` would repeat the "other fluid" case instead of testing capacity.

Edge cases I considered: the 2000 mB capacity means two buckets fit exactly, so the final pour in the swallowing test must succeed rather than be refused. The 1500 mB pre-fill sits strictly between one bucket's worth and a full tank, so a simulated fill returns 500. That is short of a bucket even if the mod compared with `>=` against some other bound. For the same-tick main-hand click, a real regression would likely show as tank 2000 and `hand 1 empty`, and the new expectation catches both.

Concretely, today the swallowing test's off-hand click ends with `hand 1 empty, inventory 0, tank 1000` whether or not swallowing works, since there is nothing left to pour. After the change, a broken swallow on the same-tick main click would report tank 2000 against the expected 1000. For the refusal, a mod that pours whenever any room exists would report tank 2000 and `hand 1 empty` against the expected `tank 1500, hand 1 full`.

@@ -33,15 +33,22 @@
         // One full bucket in the main hand: the click is consumed, the bucket ends empty, nothing
         // lands in the inventory and the tank holds 1000 mB.
         assertEquals("CONSUME, hand 1 empty, inventory 0, tank 1000", new FuelingExample(1).click(MAIN));
+        // Two full buckets in the main hand: one click pours only one of them, one full bucket
+        // stays in the hand and the emptied one lands in the inventory.
+        assertEquals("CONSUME, hand 1 full, inventory 1, tank 1000", new FuelingExample(2).click(MAIN));
     }
 
     @Test
     public void refuses() {
-        // Three refusals: no thruster block at the position, a tank already holding 500 mB of
-        // another fluid, and an outside listener denying item use.
-        FuelingExample[] scenes = {new FuelingExample(1), new FuelingExample(1), new FuelingExample(1)};
+        // Four refusals: no thruster block at the position, a tank already holding 500 mB of
+        // another fluid, an outside listener denying item use, and a tank already holding 1500 mB
+        // of the fuel itself, which leaves room for only 500 mB of the bucket.
+        FuelingExample[] scenes = {
+            new FuelingExample(1), new FuelingExample(1), new FuelingExample(1), new FuelingExample(1)
+        };
         scenes[0].level.blocks.clear();
         scenes[1].tank.fill(new FluidStack(new Fluid(), 500), FluidAction.EXECUTE);
+        scenes[3].tank.fill(new FluidStack(FuelingExample.FUEL_BUCKET.content, 1500), FluidAction.EXECUTE);
         // The listener stays on the shared bus after this test but matches only the third scene's
         // player.
         NeoForge.EVENT_BUS.addListener(PlayerInteractEvent.RightClickBlock.class, event -> {
@@ -51,7 +58,7 @@
         });
         for (FuelingExample scene : scenes) {
             // The expected amount is read from each scene, so it is 0 for the first and third
-            // scenes and 500 for the second.
+            // scenes, 500 for the second and 1500 for the fourth.
             String tank = ", tank " + scene.tank.getFluidInTank(0).getAmount();
             assertEquals("not canceled, hand 1 full, inventory 0" + tank, scene.click(MAIN));
         }
@@ -59,16 +66,23 @@
 
     @Test
     public void swallowsFollowUpsInThatTickAndTheNext() {
-        FuelingExample scene = new FuelingExample(1);
-        scene.click(MAIN);
-        String after = ", hand 1 empty, inventory 0, tank 1000";
-        // An off-hand click in the same tick is consumed and moves no fluid.
+        // Two full buckets in the main hand, so any follow-up that got through could pour the
+        // second one.
+        FuelingExample scene = new FuelingExample(2);
+        String after = ", hand 1 full, inventory 1, tank 1000";
+        assertEquals("CONSUME" + after, scene.click(MAIN));
+        // A second main-hand click and an off-hand click in the same tick are consumed and move no
+        // fluid: the tank stays at 1000 mB and the second bucket stays full.
+        assertEquals("CONSUME" + after, scene.click(MAIN));
         assertEquals("CONSUME" + after, scene.click(InteractionHand.OFF_HAND));
         scene.level.gameTime++;
+        // In the next tick the item click is still swallowed, with the full bucket still in hand.
         assertEquals("CONSUME" + after, scene.post(new PlayerInteractEvent.RightClickItem(scene.player, MAIN)));
         scene.level.gameTime++;
         // Two ticks after the pour, the item click is no longer swallowed.
         assertEquals("not canceled" + after, scene.post(new PlayerInteractEvent.RightClickItem(scene.player, MAIN)));
+        // A block click now pours the second bucket, filling the 2000 mB tank.
+        assertEquals("CONSUME, hand 1 empty, inventory 1, tank 2000", scene.click(MAIN));
     }
 
     @Test
